A ticket in the list hands out its departure date, departure time, run date and run time only as raw text. Any screen that shows a ticket must know where the year, month, day, hour and minute sit and cut them out itself, and text that is missing or too short makes that cutting fail with an exception.

Let the ticket itself supply year, month, day, hour and minute, as text, for both the departure and the run. When a date or time is missing or incomplete, its parts should come back empty. The existing raw values must stay exactly as they are.

The class holds four values that are really composite: deprDt, deprTime, mrsMrnpDt and mrsMrnpTime. Each has a plain getter that returns the field and a plain setter that stores it, and the header comment says outright that nothing here parses or checks anything. So the layout of the text is knowledge the class depends on its readers to have, and it never states that layout.

That has a visible cost. FreePassHistoryAdapter calls substring on these getters again and again, taking 0 to 4, 4 to 6 and 6 to 8 from the dates, and 0 to 2 and 2 to 4 from the times. From those positions I infer that the dates are probably laid out as yyyyMMdd and the times as at least HHmm.

The natural home for those offsets is the object that owns the text. I want ten small getters: year, month and day for the departure date, hour and minute for the departure time, and the same five for the run. The names follow the existing stems, so each group begins with getDepr or getMrsMrnp and sits right after the setter of the value it reads.

I considered turning the text into a java.util.Date or a Calendar instead. That would force decisions nothing here supports: which time zone applies, what to do with an hour such as 24, and how to pair a date with a time when only one of them arrives. Callers also want text, since they join the pieces into a label and hand year, month and day as strings to a weekday lookup. Returning strings keeps leading zeros, so April stays "04" and needs no padding afterwards.

A ready-made display label would be another option, but separators and ordering belong to the screen. The parts are the piece that every display shares, so I stop there. I also leave the raw getters and setters alone: they return and store the same text as before, and code that cuts the strings itself keeps compiling and gets the same characters.

The offsets should exist once, not once per getter. Departure and run dates share a layout, as do the two times, so five private static readers, one per part, hold the positions, and the public getters only choose which field to pass. Beneath them a single method does the length check and the substring. If the layout ever proves different, one group of lines changes.

For complete input the outcome matches what a caller computes today. With deprDt set to "20190405", getDeprDt returns "20190405", and a caller cutting at 0, 4, 6 and 8 gets "2019", "04" and "05"; the new getters return those same three strings. With deprTime "093000", the hour is "09" and the minute "30", and the trailing seconds are ignored, just as a cut at 2 to 4 ignores them.

Incomplete input is where the behaviour is new. Take mrsMrnpTime as "930". Cutting 0 to 2 yields "93", which is not an hour, and cutting 2 to 4 throws StringIndexOutOfBoundsException because the text has only three characters. A null value fails sooner, with a NullPointerException, and a missing key in the reply probably leaves the field null. I therefore require the whole date, eight characters, or the whole time, four characters, before returning any part of it. For "930" both hour and minute come back empty, which is more honest than a plausible-looking "93". Likewise "201904" gives no year at all instead of two thirds of a date.

Empty text is a better answer than null here, because the parts are meant for string concatenation and a null would appear on screen as the word null. It does mean that a caller passing the parts on to a weekday calculation has to consider the empty case; how that lookup treats an empty year still has to be checked when a screen moves over to these getters. An exception would be the other choice, but one incomplete ticket should not stop a whole list from being drawn.

I deliberately do not test whether the characters are digits or form a real date. "20191399" gives month "13" and day "99", exactly as a manual cut would. The length check protects the cutting and nothing more, and the comments should say so, so that nobody mistakes a non-empty part for a validated one. The header sentence claiming that nothing parses or checks the values becomes false and has to be reworded: the stored text is still what was received, but there are now getters that cut it by position and look at its length.

Neither stored form should be affected. The two required lengths are static constants, which Gson skips by default and Java serialization does not write, and no instance field is added, so I have no reason to touch serialVersionUID, which stays at 1. Nothing is cached either: each part is computed from the current field on every call, so a later setDeprDt is reflected at once. A tool that lists bean properties will see ten additional read-only ones.

A test should pin the five parts for both the departure and the run, using different values for each so that a getter reading the wrong field is caught. It should cover text of exactly eight and exactly four characters, one character fewer of each, null, and a time carrying seconds. It should also confirm that the raw getters still return precisely what was set, short text included, and that replacing a date through its setter changes the parts that follow.

@@ -1,7 +1,8 @@
 /*
  * Describes one ticket in the "sub_list" array. Gson copies each snake-case JSON key into the
  * String field named by its @SerializedName. Every value, dates and times included, stays text
- * exactly as received, and nothing here parses or checks it.
+ * exactly as received. The year, month, day, hour and minute getters cut that text by position
+ * and look only at its length; whether it holds digits or a real date is not checked.
  */
 package com.renladex.responses.ticketlist;
 
@@ -18,6 +19,16 @@
 	 * Kept at 1 so serialized instances stay readable after compatible field edits.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters a date (yyyyMMdd) must have before any part of it is handed out.
+	 */
+	private static final int DATE_LENGTH = 8;
+
+	/**
+	 * Characters a time (HHmm) must have before any part of it is handed out.
+	 */
+	private static final int TIME_LENGTH = 4;
 
 	/** 출발 날짜 	  */
 	@SerializedName("depr_dt")
@@ -68,10 +79,30 @@
 	public void setDeprDt(String deprDt)
 		{ this.deprDt = deprDt; }
 
+	/**
+	 * Parts of the departure date, leading zeros kept. All three are empty when the date is
+	 * missing or incomplete.
+	 */
+	public String getDeprYear()
+		{ return yearOf(deprDt); }
+	public String getDeprMonth()
+		{ return monthOf(deprDt); }
+	public String getDeprDay()
+		{ return dayOf(deprDt); }
+
 	public String getDeprTime()
 		{ return deprTime; }
 	public void setDeprTime(String deprTime)
 		{ this.deprTime = deprTime; }
+
+	/**
+	 * Parts of the departure time, leading zeros kept. Both are empty when the time is missing
+	 * or incomplete.
+	 */
+	public String getDeprHour()
+		{ return hourOf(deprTime); }
+	public String getDeprMinute()
+		{ return minuteOf(deprTime); }
 
 	public String getDeprTrmlNo()
 		{ return deprTrmlNo; }
@@ -107,13 +138,57 @@
 	public void setMrsMrnpDt( String mrsMrnpDt )
 		{ this.mrsMrnpDt = mrsMrnpDt; }
 
+	/**
+	 * Parts of the run date, under the same rules as the parts of the departure date.
+	 */
+	public String getMrsMrnpYear()
+		{ return yearOf(mrsMrnpDt); }
+	public String getMrsMrnpMonth()
+		{ return monthOf(mrsMrnpDt); }
+	public String getMrsMrnpDay()
+		{ return dayOf(mrsMrnpDt); }
+
 	public String getMrsMrnpTime()
 		{ return mrsMrnpTime; }
 	public void setMrsMrnpTime( String mrsMrnpTime )
 		{ this.mrsMrnpTime = mrsMrnpTime; }
 
+	/**
+	 * Parts of the run time, under the same rules as the parts of the departure time.
+	 */
+	public String getMrsMrnpHour()
+		{ return hourOf(mrsMrnpTime); }
+	public String getMrsMrnpMinute()
+		{ return minuteOf(mrsMrnpTime); }
+
 	public String getRyStaCd()
 		{ return ryStaCd; }
 	public void setRyStaCd( String ryStaCd )
 		{ this.ryStaCd = ryStaCd; }
+
+	/*
+	 * Only these five know where each part sits in the text. Characters after the last part,
+	 * such as seconds, are ignored.
+	 */
+	private static String yearOf( String date )
+		{ return cut(date, DATE_LENGTH, 0, 4); }
+	private static String monthOf( String date )
+		{ return cut(date, DATE_LENGTH, 4, 6); }
+	private static String dayOf( String date )
+		{ return cut(date, DATE_LENGTH, 6, 8); }
+	private static String hourOf( String time )
+		{ return cut(time, TIME_LENGTH, 0, 2); }
+	private static String minuteOf( String time )
+		{ return cut(time, TIME_LENGTH, 2, 4); }
+
+	/**
+	 * Returns the characters from "from" up to "to", or empty text when the whole value is
+	 * shorter than "needed", so that half a date or time never passes for a full one.
+	 */
+	private static String cut( String text, int needed, int from, int to )
+		{
+		if ( text == null || text.length() < needed )
+			return "";
+		return text.substring(from, to);
+		}
 	}
